The search bar writes the same layout-node emission sequence out four times: for the row and the inner box, once per mode. Each copy folds the compound key hash, reads the composition-local scope, materializes the modifier, creates or reuses the node, and then sets measure policy, locals, key hash and modifier in a fixed order. Any later correction to that sequence has to be made four times, and one missed copy would quietly make the modes behave differently. The emission should live in one place, with identical output for both modes, both hint states and the content lambda.

Today `invoke` switches on `mode`. Each branch builds the bar modifier, builds a row measure policy, then emits a row node. It composes the icon, builds a weighted box modifier and a top-start box policy, emits a second node, composes the optional hint, invokes the content lambda, and closes both nodes with two `endGroup(true)` calls. The two branches differ only in the hint: its text, its group keys, the sixth `searchField` argument, and the trailing flag words. The node emission itself does not differ at all. It is about thirty lines for the row and fifteen for the box, copied once per mode.

The emission copies follow one pattern. Each reads `composer.compoundKeyHash` and folds it to an int by XORing the high and low halves. Each takes `getCurrentCompositionLocalScope()` and resolves the modifier through `AppUtils.resolveCompositionLocalScoped`. Then each calls `composer.cache()`, calls `createNode(constructor)` when `composer.inserting` and `useNode()` otherwise, and makes the four `Updater.set`/`updateCompositeKeyHash` writes. The key-hash write happens only when inserting or when `rememberedValue()` differs from the folded hash. The only inputs that change between the four copies are the composer, the measure policy and the modifier to materialize.

That is what makes the duplication risky rather than just long. The write order matters to the composer, and so does the key-hash condition. If someone adjusts the condition in the row block of mode 0 and forgets the box block of the default branch, the bar still renders. Nothing fails loudly. But the two modes would then update their nodes differently on recomposition. The file's own class comment promises that "both branches otherwise emit the same two nested layout nodes in the same order". Right now that promise holds only because four copies happen to agree.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole emission sequence in today's order. The four sites each become a single call. The row sites pass `rowMeasurePolicy`/`modifier` and `rowMeasurePolicy3`/`modifier2`. The box sites pass `rowMeasurePolicy2`/`layoutWeightElement` and `rowMeasurePolicy4`/`layoutWeightElement2`. The helper returns nothing, because the node stays open and the callers still close it with their existing `endGroup(true)` calls after the content lambda. Keeping the open and the close in different places is already how the code works today. The helper only replaces the opening half.

The code suggests another route: collapse the whole switch into one body and branch only around the hint. That would remove even more repetition, but every line of the surviving branch would need reindenting one level, since it sits inside `case 0: {`. The default branch would also have to go entirely, so the change would grow to several times the size of the part that actually repeats. Taking out the emission sequence removes the most error-prone, order-sensitive code and leaves the visible structure alone. Each mode still reads as modifier, row node, icon, box node, hint, content, and the reader still sees which hint goes with which mode. The switch can be tightened later if it earns it.

A second option is to pass the three `ComposeKey` values into the helper as parameters, as the row block now reads them into locals that the box block reuses. That buys nothing. They are static fields on `ComposeKeys`, so the helper can read them itself, right before each write, in the same relative position as today. The same goes for `ComposeKeys.constructor`: the row block reads it into `constructor` and the box block reuses that local, and the helper simply reads the static again.

There is one small difference in behavior. Today `ComposeNodes.nodeConstructor.getClass()` runs once per mode, in the row block only. With the helper it runs for both the row and the box. It is in effect a null check on a static reference, and that reference already passed the same check a few statements earlier for the row. So the extra call cannot throw where the old code would not, and it has no other effect. Everything else the helper does happens in exactly the order of the current row block: hash fold, scope, materialize, cache, create or use, policy, locals, conditional key hash, modifier.

The order of evaluation at the call sites also stays as it is. The row measure policy is still built with `RowKt.rowMeasurePolicy(..., composer, 54)` before the helper reads the key hash, just as it is built before `keyHash` today. The box's `LayoutWeightElement` and `maybeCachedBoxMeasurePolicy` are still built before their emission, after the icon is composed. The helper parameter is typed `Modifier`, and `LayoutWeightElement` goes in unchanged. The box block already hands it to `resolveCompositionLocalScoped` in the place of a modifier, so it is probably a modifier element, and that should type-check the same way. I will still confirm it against the compile.

The comments need care. The block that explains the hash fold, the create-or-reuse comment, and the comment on when the key hash is written all describe the sequence, so they move into the helper with their wording intact. The remaining comment in mode 0, "A second node with a top-start box policy is emitted the same way as the row", becomes more literally true, since both now go through the same call. The default branch's comment saying the steps below repeat mode 0 except for the hint also stays accurate. I will add one short comment at the first row call site saying the helper leaves the node open.

Here is a worked example. Take mode 0 during first composition, with empty search text and a compound key hash whose high word is 1 and low word is 2. Today the row block folds that to 3, creates the row node, sets the policy and locals, and writes 3 as the key hash because `inserting` is true. With the helper, the same value 3 is computed and written the same way, and the icon, box node, long hint under group 485623534, and content lambda follow as before. Now take the default mode on recomposition with the text "ana" and an unchanged hash. Today both blocks call `useNode()`, skip the key-hash write because `rememberedValue()` equals the folded hash, and the hint group 1499670395 opens and closes empty. Under the new lines the helper takes the same `useNode()` path, skips the same write, and the hint part is untouched.

The skip path is unaffected. When `shouldExecute` returns false, both branches still call `skipToGroupEnd()` without reaching any emission. The change-check arithmetic around `intValue & 6`, `intValue & 19` and the `& 14` mask passed to the content lambda sits outside the extracted region. The hint sections, with their differing group keys, `searchField` arguments and flag words, are not touched either. That is deliberate, because those are the real differences between the modes.

As for tests, the existing test builds the bar through `ProfileReader.composableLambda` with a history and a palette. It should cover both mode values crossed with empty and non-empty text. For each case it should check that exactly two nested layout nodes appear, row then box, with the icon inside the row. The hint should appear only for empty text, with the long wording for mode 0 and the name-only wording otherwise, and the content lambda should always be composed inside the box after the hint. A recomposition case with changed text is worth adding too. It would show that the nodes are reused rather than recreated, which exercises the `useNode()` branch and the conditional key-hash write that now live in one place.

Nothing public changes. The constructor, the four public fields and the `invoke` signature stay as they are, and callers keep receiving the same composed output. The new helper is private and static, since it reads no instance state.

@@ -71,35 +71,8 @@
                     // Row children are centered vertically and placed by an arrangement built from
                     // 10.0f.
                     androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(new SpacedAlignedArrangement(10.0f, true, new ArrangementAlignment((byte) 0)), centerVertically, composer, 54);
-                    long keyHash = composer.compoundKeyHash;
-                    // The 64-bit compound key hash is folded to int by XORing its high and low
-                    // halves: a high word of 1 and a low word of 2 give 3.
-                    int compoundKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                    PersistentMap currentCompositionLocalScope = composer.getCurrentCompositionLocalScope();
-                    Modifier materializedModifier = AppUtils.resolveCompositionLocalScoped(composer, modifier);
-                    ComposeNodes.nodeConstructor.getClass();
-                    NodeFactory constructor = ComposeKeys.constructor;
-                    // Creates the node while inserting and reuses the existing one otherwise; the
-                    // Updater.set calls that follow then set measure policy, composition locals,
-                    // key hash and modifier for that node, in that order.
-                    composer.cache();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeKey setMeasurePolicy = ComposeKeys.setMeasurePolicy;
-                    Updater.set(composer, setMeasurePolicy, rowMeasurePolicy);
-                    ComposeKey setCompositionLocalMap = ComposeKeys.setCompositionLocalMap;
-                    Updater.set(composer, setCompositionLocalMap, currentCompositionLocalScope);
-                    ComposeKey setCompositeKeyHash = ComposeKeys.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current hash.
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        ComposeRuntime.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeKey setModifier = ComposeKeys.setModifier;
-                    Updater.set(composer, setModifier, materializedModifier);
+                    // Opens the row node; it stays open until the matching endGroup(true) below.
+                    emitLayoutNode(composer, rowMeasurePolicy, modifier);
                     // Icon from IconsKt.iconState, tinted with spec.iconColor, with 20.0f passed
                     // alongside.
                     ButtonComposables.icon((ImageVector) IconsKt.iconState.getValue(), spec.iconColor, null, 20.0f, composer, 3072, 20);
@@ -108,22 +81,7 @@
                     // the row.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                     androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy2 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                    long keyHash2 = composer.compoundKeyHash;
-                    int compoundKeyHash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-                    PersistentMap currentCompositionLocalScope2 = composer.getCurrentCompositionLocalScope();
-                    Modifier materializedModifier2 = AppUtils.resolveCompositionLocalScoped(composer, layoutWeightElement);
-                    composer.cache();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, rowMeasurePolicy2);
-                    Updater.set(composer, setCompositionLocalMap, currentCompositionLocalScope2);
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                        ComposeRuntime.updateCompositeKeyHash(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-                    }
-                    Updater.set(composer, setModifier, materializedModifier2);
+                    emitLayoutNode(composer, rowMeasurePolicy2, layoutWeightElement);
                     // The hint is only shown while the search text is empty.
                     if (this.searchHistory.getState().getText().length() == 0) {
                         // Each branch opens a replaceable group with its own key, so the composer
@@ -165,47 +123,11 @@
                     Modifier modifier2 = androidx.compose.foundation.layout.a.l(Borders.border(background2, 1.0f, ComposeComponentsKt.colorSurfaceVariant, designSystem2), 14.0f, 0.0f, 2);
                     androidx.compose.ui.Alignment.Vertical centerVertically2 = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                     androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy3 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(new SpacedAlignedArrangement(10.0f, true, new ArrangementAlignment((byte) 0)), centerVertically2, composer2, 54);
-                    long keyHash3 = composer2.compoundKeyHash;
-                    int compoundKeyHash3 = (int) (keyHash3 ^ keyHash3 >>> 32);
-                    PersistentMap currentCompositionLocalScope3 = composer2.getCurrentCompositionLocalScope();
-                    Modifier materializedModifier3 = AppUtils.resolveCompositionLocalScoped(composer2, modifier2);
-                    ComposeNodes.nodeConstructor.getClass();
-                    NodeFactory constructor2 = ComposeKeys.constructor;
-                    composer2.cache();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeKey setMeasurePolicy2 = ComposeKeys.setMeasurePolicy;
-                    Updater.set(composer2, setMeasurePolicy2, rowMeasurePolicy3);
-                    ComposeKey setCompositionLocalMap2 = ComposeKeys.setCompositionLocalMap;
-                    Updater.set(composer2, setCompositionLocalMap2, currentCompositionLocalScope3);
-                    ComposeKey setCompositeKeyHash2 = ComposeKeys.setCompositeKeyHash;
-                    if (composer2.inserting || !Equality.areEqual(composer2.rememberedValue(), compoundKeyHash3)) {
-                        ComposeRuntime.updateCompositeKeyHash(compoundKeyHash3, composer2, compoundKeyHash3, setCompositeKeyHash2);
-                    }
-                    ComposeKey setModifier2 = ComposeKeys.setModifier;
-                    Updater.set(composer2, setModifier2, materializedModifier3);
+                    emitLayoutNode(composer2, rowMeasurePolicy3, modifier2);
                     ButtonComposables.icon((ImageVector) IconsKt.iconState.getValue(), spec2.iconColor, null, 20.0f, composer2, 3072, 20);
                     LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(1.0f, true);
                     androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy4 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                    long keyHash4 = composer2.compoundKeyHash;
-                    int compoundKeyHash4 = (int) (keyHash4 ^ keyHash4 >>> 32);
-                    PersistentMap currentCompositionLocalScope4 = composer2.getCurrentCompositionLocalScope();
-                    Modifier materializedModifier4 = AppUtils.resolveCompositionLocalScoped(composer2, layoutWeightElement2);
-                    composer2.cache();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, setMeasurePolicy2, rowMeasurePolicy4);
-                    Updater.set(composer2, setCompositionLocalMap2, currentCompositionLocalScope4);
-                    if (composer2.inserting || !Equality.areEqual(composer2.rememberedValue(), compoundKeyHash4)) {
-                        ComposeRuntime.updateCompositeKeyHash(compoundKeyHash4, composer2, compoundKeyHash4, setCompositeKeyHash2);
-                    }
-                    Updater.set(composer2, setModifier2, materializedModifier4);
+                    emitLayoutNode(composer2, rowMeasurePolicy4, layoutWeightElement2);
                     // The hint is only shown while the search text is empty.
                     if (this.searchHistory.getState().getText().length() == 0) {
                         composer2.startReplaceableGroup(-1337099089);
@@ -227,4 +149,36 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller closes it with
+     * endGroup(true) once its children are composed.
+     */
+    private static void emitLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        long keyHash = composer.compoundKeyHash;
+        // The 64-bit compound key hash is folded to int by XORing its high and low
+        // halves: a high word of 1 and a low word of 2 give 3.
+        int compoundKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        PersistentMap currentCompositionLocalScope = composer.getCurrentCompositionLocalScope();
+        Modifier materializedModifier = AppUtils.resolveCompositionLocalScoped(composer, modifier);
+        ComposeNodes.nodeConstructor.getClass();
+        NodeFactory constructor = ComposeKeys.constructor;
+        // Creates the node while inserting and reuses the existing one otherwise; the
+        // Updater.set calls that follow then set measure policy, composition locals,
+        // key hash and modifier for that node, in that order.
+        composer.cache();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeKeys.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeKeys.setCompositionLocalMap, currentCompositionLocalScope);
+        // The key hash is written only on insertion or when the remembered value
+        // differs from the current hash.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposeRuntime.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, ComposeKeys.setCompositeKeyHash);
+        }
+        Updater.set(composer, ComposeKeys.setModifier, materializedModifier);
+    }
 }
